The live-streaming agreement opens as one long run of plain text. Chapter headings look exactly like the clauses around them, and the only way to reach a chapter is to scroll by hand. Hosts are bound by this text and come back to check single points, so it should be easy to find one's way in it. Make the chapter headings stand out, and let the reader open a list of chapters from the right side of the title bar, which is unused on this screen, and jump straight to the one picked. The wording of the agreement must not change.

The screen does one thing today. It collects the agreement in a StringBuilder and hands `sb.toString()` to a single TextView. A String carries no styling, so every character is drawn the same way, and a chapter heading differs from a clause only in what it says. The class comment confirms the shape: headings, clauses and sub-items are joined into one string.

The second half of the problem is that nothing survives `onCreate` that could help a reader move about. `tv_text` is a local variable, and the class comment says outright that nothing is kept in fields. Once the text is set, the activity knows neither where a chapter begins nor which view to move. On the right of the title bar, `getRightBtnStyle` hides the image button and leaves the text button alone, and `onRightClick` has an empty body. There is a free control there, and it is the natural home for a chapter list.

So I need three things: where each heading sits in the text, a visible mark on it, and a way to go there. The first two come from the same pass. When the agreement is complete, I search it for heading lines, record the title and start offset of each, and put a bold span and a slight enlargement over exactly that range. Spans do not insert characters, so the recorded offsets stay valid in the view and the wording stays as it is.

The obvious alternative is to record each heading at the moment it is appended to `sb`. That avoids any pattern, but it touches every chapter in the middle of a long legal text, and whoever adds a chapter later has to remember the special call. A search over the finished string keeps the agreement as plain appends and picks up a new chapter by itself. A separate array of titles would be worse, because the same wording would live in two places and could drift apart.

The price of searching is that the pattern must be strict. It asks for a whole line that begins with 第, one or more Chinese numerals, 条 and a space, followed by a name. Clauses begin with an Arabic number, as the closing one does with its 2、, so they cannot match, and a mention of a chapter in mid-sentence does not begin a line. I still have to check every heading in the text against that form, since one written differently would silently be missing from the list.

A short text shows the effect. Take 协议, a blank line, 第一条 总则, a blank line, 1、甲, a blank line and 第二条 规则, with the breaks written as two newlines each. Under the present lines the view gets those 23 characters unstyled and the activity remembers nothing. Under the new ones the view shows the same 23 characters, `chapterTitles` holds the two headings, `chapterStarts` holds 4 and 17, and the ranges 4 to 10 and 17 to 23 are bold and 1.15 times the clause size. The clause at offset 12 stays plain.

For the jump I turn the offset into a line through the view's own Layout, and the line into a vertical position by adding the top padding. A line number worked out in advance would be useless, because wrapping depends on the screen width and the font size. Asking the Layout at the moment of the click is always right for what is on screen.

I do not want to tie this class to a particular scrolling container. The text is far longer than a screen, so `phone_live_start_rule` probably wraps the TextView in a ScrollView, but I know no id for it, and that layout has to be checked. `requestRectangleOnScreen` suits this: the view names the part of itself that should be visible, and whichever parent scrolls does the work. It also animates by default, which helps the reader see which way the text moved.

The size of that rectangle matters. A scrolling parent moves only as far as it must, so asking for the heading line alone would leave it at the bottom edge when going down. I therefore ask for an area as tall as the part of the text now showing. With 1200 pixels showing from the top and a heading at 3020, the area runs from 3020 to 4220, and the parent moves by 3020 to fit it, which puts the heading at the top. Coming back from a position of 5000, the same area starts 1980 above the visible part, and the parent moves up by exactly that.

The last chapters are the exception. If the text is 6500 pixels tall and the heading sits at 6000, the parent can go no further than 5300, so the heading ends up 700 below the top edge. That is how any scrolling page behaves at its end, and the larger bold heading still makes it easy to spot. Padding the text artificially to avoid this is not worth it. It is also why I do not tick a current chapter in the list: at the end of the text the tick would name an earlier chapter than the one just picked.

The list itself is a plain AlertDialog with the headings as items. Picking one closes it and calls `scrollToChapter`; cancelling it changes nothing. The index the dialog passes back is the index into `chapterStarts`, because both lists are filled in the same loop in reading order. If the view has no Layout yet or no part of it shows, the jump returns quietly, as there is no position to compute.

On the button side, `getRightBtnStyle` makes `btnRight` visible with the label 目录 and keeps `btnLeft` hidden as now. I assume the base activity routes a click on `btnRight` to `onRightClick`, as the names suggest, and that needs checking on the device along with the button's look. The method reads only a constant, so it does not matter whether the base calls it before or after the text is built. The label is a literal, which means it reads the same in every locale.

Other code is barely affected. The start screen opens this activity by class alone, with nothing passed in, and that keeps working. The lists are instance fields filled once in `onCreate`, so a recreated activity starts with empty ones and cannot list a chapter twice. Two comments become false and must follow: the one saying nothing is stored in fields, and the one saying a right click does nothing.

A test should pin down that the text in the view, read back as a String, is identical to the assembled agreement, and that the titles in the list match the headings in order. It should also check that each recorded offset points at the 第 of its heading and that no bold span covers a clause. The scrolling is best checked by hand at two font sizes, once downwards, once upwards and once to the last chapter.

@@ -1,13 +1,24 @@
 /*
  * Shows a fixed Chinese-language live-streaming service agreement on its own screen, with a back
  * control that closes it. onCreate inflates the layout, joins the agreement's headings, clauses
- * and sub-items into one string and puts it into a single TextView. The remaining overrides set
- * the title-bar text and buttons and handle bar clicks. Nothing is stored in fields, so the text
+ * and sub-items into one string, marks the chapter headings in it and puts it into a single
+ * TextView. The right title-bar button opens a list of the chapters, and picking one scrolls the
+ * agreement to it. The remaining overrides set the title-bar text and buttons and handle bar
+ * clicks. The fields keep the TextView and where each chapter starts in its text; the text itself
  * lives only in the TextView once onCreate returns.
  */
 package com.lantavan.ttlive_client.ui.phoneshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,7 +27,33 @@
 import com.lantavan.bobo_client.R;
 import com.lantavan.ttlive_client.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneLiveShowRuleActivity extends BaseActivity{
+
+	/** Label of the title-bar button that opens the chapter list, and the title of that list. */
+	private static final String CONTENTS_LABEL = "目录";
+
+	/**
+	 * A chapter heading: a whole line that starts with 第, a Chinese number, 条 and a space.
+	 * Clauses and sub-items start with an Arabic number, so they never match.
+	 */
+	private static final Pattern CHAPTER_HEADING = Pattern.compile(
+			"^第[一二三四五六七八九十]+条 .+$", Pattern.MULTILINE);
+
+	/** How much larger a chapter heading is drawn than the clauses under it. */
+	private static final float HEADING_SCALE = 1.15f;
+
+	private TextView tv_text;
+
+	/** Chapter headings in reading order, as the chapter list shows them. */
+	private final List<String> chapterTitles = new ArrayList<String>();
+
+	/** Offset in the agreement's text of the heading at the same index in chapterTitles. */
+	private final List<Integer> chapterStarts = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +64,7 @@
 		setContentView(R.layout.phone_live_start_rule);
 		// The lookup only finds the view because setContentView ran first; before that it would
 		// return null and the setText call at the end would throw.
-		TextView tv_text = (TextView) this.findViewById(R.id.tv_text);
+		tv_text = (TextView) this.findViewById(R.id.tv_text);
 		// The whole agreement is collected here and applied with one setText call, so the view is
 		// updated once rather than once per clause.
 		StringBuilder sb=new StringBuilder();
@@ -145,8 +182,27 @@
 		sb.append("\n\n");
 		sb.append("2、与本协议有关的任何争议，应由双方协商解决。协商不成，双方同意由本协议签订地有管辖权的人民法院诉讼管辖，本协议签订地为北京市朝阳区。");
 		// toString takes a String copy of the builder's contents, so later changes to sb would not
-		// reach the view.
-		tv_text.setText(sb.toString());
+		// reach the view or shift the chapter offsets taken from that copy.
+		tv_text.setText(markChapters(sb.toString()));
+	}
+
+	/**
+	 * Records the title and position of every chapter heading in the agreement and returns the
+	 * same text with those headings bold and slightly larger. Spans add no characters, so the
+	 * recorded offsets also hold for the text in the view.
+	 */
+	private CharSequence markChapters(String agreement) {
+		SpannableString marked = new SpannableString(agreement);
+		Matcher heading = CHAPTER_HEADING.matcher(agreement);
+		while (heading.find()) {
+			chapterTitles.add(heading.group());
+			chapterStarts.add(heading.start());
+			marked.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new RelativeSizeSpan(HEADING_SCALE), heading.start(), heading.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -159,6 +215,9 @@
 	@Override
 	public void getRightBtnStyle(Button btnRight, ImageButton btnLeft) {
 		btnLeft.setVisibility(View.GONE);
+		// The label is a literal string, so it stays the same in every locale.
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText(CONTENTS_LABEL);
 	}
 
 	@Override
@@ -169,11 +228,42 @@
 	}
 	
 	/**
-	 * The body is empty, so a click on the right side of the title bar does nothing on this
-	 * screen.
+	 * Opens the list of chapters. Picking one closes the list and scrolls the agreement to that
+	 * chapter; cancelling the list leaves the agreement where it was.
 	 */
 	@Override
 	protected void onRightClick(View v) {
+		String[] titles = chapterTitles.toArray(new String[chapterTitles.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(CONTENTS_LABEL)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToChapter(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Scrolls the agreement so that the heading of the given chapter is at the top of the visible
+	 * area, or as close to it as the end of the text allows.
+	 */
+	private void scrollToChapter(int index) {
+		Layout layout = tv_text.getLayout();
+		Rect visible = new Rect();
+		if (layout == null || !tv_text.getLocalVisibleRect(visible)) {
+			// The text is not laid out or not on screen, so there is no position to scroll to.
+			return;
+		}
+		// The line is looked up on every click because wrapping depends on the screen width and
+		// the font size.
+		int line = layout.getLineForOffset(chapterStarts.get(index));
+		int top = tv_text.getTotalPaddingTop() + layout.getLineTop(line);
+		// A scrolling parent moves only as far as it must. Asking for an area as tall as the
+		// visible one puts the heading at the top whether the text moves up or down.
+		Rect target = new Rect(0, top, tv_text.getWidth(), top + visible.height());
+		tv_text.requestRectangleOnScreen(target);
 	}
 	
 	@Override
